The application already tracks how many activities are started, but only uses this to tell the analytics agent when the app starts and ends. The rest of the app has no way to ask whether it is in the foreground, to be told when it moves between foreground and background, or to get the activity the user is currently looking at. The counters for created and destroyed activities feed hooks that do nothing.

The app should offer this state to other code. A screen rotation should not be reported as leaving and re-entering the foreground. The analytics start and end calls should behave exactly as they do today.

The application registers itself as an activity lifecycle observer and keeps two counters. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. Its only use is to call `AnalyzeAgent.getInstance().onAppStart()` when it moves from 0 to 1 and `onAppEnd()` when it returns to 0. `aliveActivityCount` is kept in `onActivityCreated` and `onActivityDestroyed`, but the `if (aliveActivityCount == 0)` blocks in both are empty. `onActivityResumed` and `onActivityPaused` are empty too. The class already sees every transition needed to work out the app's visible state, but it passes that state only to the analytics library and keeps it from everyone else.

That is a gap for code such as `MainActivity`, which already reaches the application through `JApplication.getInstance()` to start and stop the location service. Any component that wants to pause work in the background, or resume it when the user comes back, has to build its own tracking today. Anything that needs a current activity, for example to show a dialog after an asynchronous result, has no shared source. The counting is already here, so the natural fix is to expose it and not add a second tracker somewhere else.

I will add a small public API on the application. It has a nested listener interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, methods to add and remove such listeners, `isAppInForeground()`, and `getCurrentActivity()`. They are instance methods, not statics, because callers already go through `getInstance()`. The `instance` field is set in `onCreate`, and a `TestApp` subclass calls `super.onCreate()`, so the methods are reachable the same way in tests. The listener gets the activity that caused the transition, so a receiver knows which screen was involved without asking again.

The listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be added or removed from other threads. A listener may also remove itself while it is being notified. With a copy-on-write list, iteration in `notifyAppForeground` and `notifyAppBackground` works on a snapshot, so neither case can throw `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. That makes adding the same listener twice harmless without a separate contains check. A null listener is ignored, because otherwise the null would only fail much later, during the next transition.

The ordering inside the callbacks matters. In `onActivityStarted` the existing check-then-increment stays as it is, so `onAppStart` fires exactly as before. The listener notification goes after the increment, when the count has just become 1. That way a listener that calls `isAppInForeground()` from inside `onAppForeground` gets true. In `onActivityStopped` the decrement comes first, then the existing `onAppEnd`, then the listeners. Inside `onAppBackground` the count is already 0, so `isAppInForeground()` is false.

Rotation is where I choose not to copy the analytics behaviour. When a single visible activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Today that means `onAppEnd` followed right away by `onAppStart`. For a listener that stops location updates or network polling on background, that would be a pointless stop and restart on every rotation. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in this case. When the count reaches 0 and the stopping activity is changing configurations, I set a `configurationChanging` flag instead of notifying. The next time the count goes from 0 to 1, I clear the flag instead of notifying.

I leave the `AnalyzeAgent` calls untouched, including during rotation. The task asks for them to stay as they are. The sessions the analytics library reports probably feed data collected on a server, and changing when a session starts or ends would change that data. So the analytics hooks and the new listener hooks can differ during a rotation, and only then.

`isAppInForeground()` returns `startedActivityCount > 0 || configurationChanging`. During the short window where the count is 0 only because of a rotation, the app still reports foreground, which matches what the listeners were told. The flag is set only when `isChangingConfigurations()` is true, and the platform then creates and starts the replacement right away, so it should not stay set. In theory, if the process died in between, the flag would be lost with the process anyway.

If a rotation happens while a second activity is also started, the count only drops from 2 to 1, the special branch never runs, and nothing changes. The flag handles only the case where the count reaches 0.

For the current activity I keep a `WeakReference<Activity>`. It is set in `onActivityResumed`. A strong reference held by the application would leak whole activity trees after they are finished. I do not clear it in `onActivityPaused`. The paused activity is usually still the one on screen, for example under a translucent dialog activity or during a transition, and the next resume replaces the reference anyway. In `onActivityDestroyed` I clear it only if it still points to the activity being destroyed. During a rotation the new instance's resume comes after the old one's destroy, so the order works out. When A opens B and then A is destroyed, the reference already points to B and is left alone. `getCurrentActivity()` returns null before any activity has resumed, after the tracked one is destroyed, or if the referent has been collected.

Two examples show the difference. A user on a single screen presses Home. Today the count goes 1 to 0 and `onAppEnd` is called, and nothing else learns about it. With the change, `onAppEnd` is still called, then every registered listener gets `onAppBackground` with that activity, and `isAppInForeground()` returns false. When the user comes back, the count goes 0 to 1, `onAppStart` fires, listeners get `onAppForeground`, and `getCurrentActivity()` returns that activity once it resumes. Now the same single screen is rotated. Today `onAppEnd` and `onAppStart` fire back to back. With the change they still do, but no listener is notified, and `isAppInForeground()` returns true the whole time.

Nothing else in the file has to change. The header comment and the field comments stay accurate. I update the example comment above `onActivityStopped` so it also says when listeners hear about transitions and that rotation is excluded. The `aliveActivityCount` blocks and `onActivityPaused` keep their current bodies. `locationService` and `getInstance()` are untouched, so `MainActivity` and `TestApp` compile and behave as before.

A test should register a listener, drive the callbacks by hand with a mock activity, and check several cases. Start then stop gives exactly one foreground and one background call, and `isAppInForeground()` reads true and then false. Two overlapping activities give only one pair of calls. A stop where `isChangingConfigurations()` returns true, followed by a start, gives no listener call while `isAppInForeground()` stays true. Adding a listener twice gives one call per transition, and a listener that removes itself inside its callback does not break dispatch. `getCurrentActivity()` follows resumes and is cleared only when the tracked activity is destroyed.

@@ -43,6 +43,8 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -60,6 +62,23 @@
      * Number of activities created and not yet destroyed.
      */
     private int aliveActivityCount = 0;
+    /**
+     * True while a configuration change (such as rotation) is recreating the last started
+     * activity. The stop of the old instance and the start of the new one are then not reported
+     * to app state listeners.
+     */
+    private boolean configurationChanging = false;
+    /**
+     * The activity that was resumed most recently and has not been destroyed since. Held weakly
+     * so a finished activity is not kept alive by the application.
+     */
+    private WeakReference<Activity> currentActivityRef;
+    /**
+     * Notified on the main thread when the app moves between foreground and background. A
+     * copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
     public LocationService locationService;
     /**
      * Set in onCreate. getInstance returns null before that.
@@ -130,6 +149,56 @@
 
     public static JApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls arrive
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /** The first activity started after none was started. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity stopped, and not because of a configuration change. */
+        void onAppBackground(Activity activity);
+    }
+
+    public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. A configuration change in progress counts as
+     * foreground, so rotation does not flip this value.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || configurationChanging;
+    }
+
+    /**
+     * Returns the activity resumed most recently, or null if none has been resumed yet, or if it
+     * has been destroyed or garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     private void fetchInitialData() {
@@ -216,14 +285,23 @@
     }
 
     /**
-     * Example: A starts (0 to 1, onAppStart), B starts (1 to 2), A stops (2 to 1), B stops (1 to
-     * 0, onAppEnd).
+     * Example: A starts (0 to 1, onAppStart, listeners told foreground), B starts (1 to 2), A stops
+     * (2 to 1), B stops (1 to 0, onAppEnd, listeners told background). When the last started
+     * activity is only being recreated for a configuration change, the analytics agent still sees
+     * the end and the new start, but listeners are told nothing.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         if (startedActivityCount == 0) {
             AnalyzeAgent.getInstance().onAppEnd();
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and its new instance starts right away, so the
+                // app is not really leaving the foreground.
+                configurationChanging = true;
+            } else {
+                notifyAppBackground(activity);
+            }
         }
     }
 
@@ -234,6 +312,14 @@
             AnalyzeAgent.getInstance().onAppStart();
         }
         startedActivityCount++;
+        // Listeners are told after the increment, so isAppInForeground is already true for them.
+        if (startedActivityCount == 1) {
+            if (configurationChanging) {
+                configurationChanging = false;
+            } else {
+                notifyAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -244,6 +330,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         aliveActivityCount--;
+        // Cleared only if it still points here; a newer resumed activity is left in place.
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
         if (aliveActivityCount == 0) {
         }
     }
@@ -257,6 +347,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
